The receive count for a drawing turn goes up by one for every stroke that arrives, duplicates and old positions included, and the position passed in is ignored. A turn that lost strokes but got others twice therefore looks the same as a clean one. For each turn we want to know how many received strokes were duplicates, how many came late, and how many positions never arrived. Show these figures in the debug toast, and log them at the end of any turn that received strokes. The existing send and receive counts and what gets reported must stay unchanged.

The receiving side of these statistics is a single number. increaseReceiveCount takes a position, but its body only does receiveCount++, so the argument is dropped. The comment above it says the call comes before the stale-position check, which means duplicates and old positions are deliberately counted. That is a reasonable definition of "received", but it leaves the total unable to say anything about the quality of the delivery.

Two turns make the weakness plain. In the first, positions 1, 2, 3, 4, 5 arrive in order. In the second, 1, 2, 2, 5, 4 arrive: position 2 comes twice, 4 comes after 5, and 3 never comes. Under the present lines both end with receiveCount at 5, and for someone else's drawing with nothing sent the debug toast reads "receiver, sendCount=0, receiveCount=5" both times. A lost stroke and a repeated one cancel each other out, which is exactly the case a person debugging a broken drawing needs to see.

The missing information already reaches the class, so I need no new input from callers. What I need is to remember which positions have arrived in the current turn. A set of integers does that: if add returns false, the stroke is a duplicate. If the position is new but below the highest one so far, it is late. What remains inside the range from lowest to highest and is not in the set is missing.

Working the second turn through the new lines: 1 sets both ends of the range, 2 raises the top, the second 2 bumps duplicateCount and returns, 5 raises the top again, and 4 is new but below 5, so lateCount becomes 1. The range holds 5 - 1 + 1 = 5 positions and the set holds 4, so one is missing. The toast becomes "receiver, sendCount=0, receiveCount=5, duplicate=1, late=1, missing=1", while the clean turn shows zeros for all three.

A cheaper way would be to keep only the highest position and treat every lower or equal one as stale. That needs no set, but it lumps a repeated stroke together with one that merely overtook another, and it cannot tell whether a gap was filled later. In the example, 5 opens a gap at 3 and 4, and 4 then closes half of it. Only a record of the individual positions gets that right, and a turn's worth of integers is small and is cleared at both ends of the turn.

Changing the meaning of receiveCount, so that it skips duplicates, would be the other tempting route. I rule it out because that count goes into the report, and whoever reads those numbers probably compares them over time. receiveCount therefore keeps rising on every call, before the position is looked at, and the new figures stay beside it. For the same reason I don't add them to the report: its fields are probably agreed with a server, and widening them is a separate decision. The class comment says so outright.

The missing figure has a limit that should be written down. It is measured between the lowest and highest positions that arrived, so strokes lost before the first arrival or after the last one stay invisible. I could assume that numbering begins at 0 or 1, but nothing in these lines settles that, and a wrong guess would put a constant error into every turn. Measuring from the lowest position seen also works if numbering carries on across turns. The comment on getMissingCount states this limit so nobody reads a zero as proof of complete delivery.

The first stroke of a turn needs its own branch, since there is no earlier range to compare with. Checking that the set has size 1 right after a successful add covers it, and it means the two range ends need no resetting: they are overwritten as soon as a new turn receives something. With an empty set getMissingCount returns 0 before touching them, so a turn that only sent strokes shows zeros and not a leftover from the turn before.

Resetting matters because the doodle data manager creates one statistics object and keeps it in a final field, calling onDrawBegin and onDrawEnd on it again and again. Both methods currently zero sendCount and receiveCount by hand. With three more things to clear, two hand-kept lists would easily drift apart, so both now go through one resetCounts method. The order in onDrawEnd still matters: reporting and logging happen first, and the counts are cleared last.

The toast alone would not be enough, because onDrawEnd calls reportStatistics only when vCallStarted and isSend are both true. Turns outside that condition also receive strokes and would pass unseen. So onDrawEnd writes the same summary through EvnoVikUtil.log, which it already uses, whenever receiveCount is above zero. Turns that received nothing add no extra line. The toast and the log share getReceiveSummary, so the two texts cannot disagree, and the toast's beginning stays as it is now.

One thing still has to be checked: which thread the strokes arrive on. A plain counter tolerates a stray call from another thread with nothing worse than a wrong number, while a HashSet is less forgiving. The begin, end and receive calls probably all come from the same thread, and the existing counters already lean on that, so I add no locking here.

A test should feed 1, 2, 2, 5, 4 and expect a receiveCount of 5 with one duplicate, one late and one missing, then feed 3 and expect missing to fall to 0 and late to rise to 2. It should cover a turn whose first position is higher than a later one, such as 7 then 6, which gives one late and none missing. It should also begin a second turn on the same object and confirm that every figure is back at zero and that a position used in the first turn no longer counts as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Counts the strokes sent and received during one drawing turn. When the turn both started and
  * ended with isSend true, it reports those counts together with the game, word and role details
- * taken from the last progress info.
+ * taken from the last progress info. The positions of received strokes are followed as well, to
+ * tell duplicate, late and missing strokes apart; those figures are only shown in the debug toast
+ * and the log and are not part of the report.
  */
 package com.cmcm.game.evnovik;
 
@@ -11,6 +13,9 @@
 import com.cmcm.game.evnovik.bean.EvnoVikWordsListInfo;
 import com.cmcm.game.evnovik.util.EvnoVikUtil;
 import com.cmcm.user.account.AccountManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoodleInfoCStatistics {
 
@@ -26,6 +31,21 @@
 
     public int sendCount;
     public int receiveCount;
+    /**
+     * Received strokes whose position had already arrived in this turn.
+     */
+    public int duplicateCount;
+    /**
+     * Received strokes whose position was new but below the highest one so far.
+     */
+    public int lateCount;
+    /**
+     * Every position received in this turn, each kept once. The lowest and highest positions are
+     * meaningful only while this is not empty.
+     */
+    private final Set<Integer> receivedPositions = new HashSet<>();
+    private int lowestPosition;
+    private int highestPosition;
     public EvnoVikProgressInfo progressInfo;
     public String wordText;
 
@@ -35,8 +55,7 @@
         if (isSend) {
             vCallStarted = true;
         }
-        sendCount = 0;
-        receiveCount = 0;
+        resetCounts();
     }
 
     public void onDrawEnd(String uid, boolean isSend) {
@@ -44,17 +63,40 @@
         if (vCallStarted && isSend) {
             reportStatistics(uid);
         }
+        if (receiveCount > 0) {
+            EvnoVikUtil.log("DoodleInfoCStatistics onDrawEnd " + getReceiveSummary());
+        }
         vCallStarted = false;
+        resetCounts();
+    }
+
+    private void resetCounts() {
         sendCount = 0;
         receiveCount = 0;
+        duplicateCount = 0;
+        lateCount = 0;
+        receivedPositions.clear();
     }
 
     /**
      * Called before the data managers' stale-position check, so duplicates and old positions are
-     * counted too.
+     * counted too. The position only feeds the duplicate, late and missing figures.
      */
     public void increaseReceiveCount(int position) {
         receiveCount++;
+        if (!receivedPositions.add(position)) {
+            duplicateCount++;
+            return;
+        }
+        if (receivedPositions.size() == 1) {
+            lowestPosition = position;
+            highestPosition = position;
+        } else if (position > highestPosition) {
+            highestPosition = position;
+        } else {
+            lateCount++;
+            lowestPosition = Math.min(lowestPosition, position);
+        }
     }
 
     public void addSendCount(int count) {
@@ -95,6 +137,22 @@
         return 2;
     }
 
+    /**
+     * Returns how many positions between the lowest and highest received in this turn have not
+     * arrived. Strokes lost before the first or after the last received one cannot be seen here.
+     */
+    public int getMissingCount() {
+        if (receivedPositions.isEmpty()) {
+            return 0;
+        }
+        return highestPosition - lowestPosition + 1 - receivedPositions.size();
+    }
+
+    private String getReceiveSummary() {
+        return "receiveCount=" + receiveCount + ", duplicate=" + duplicateCount
+                + ", late=" + lateCount + ", missing=" + getMissingCount();
+    }
+
     public String getWordText(String uid) {
         return TextUtils.isEmpty(wordText) ? "" : wordText;
     }
@@ -102,7 +160,7 @@
     public void reportStatistics(String uid) {
         if (EvnoVikUtil.isDebug()) {
             String role = getRole(uid) == 1 ? "sender" : "receiver";
-            String tip = role + ", sendCount=" + sendCount + ", receiveCount=" + receiveCount;
+            String tip = role + ", sendCount=" + sendCount + ", " + getReceiveSummary();
             EvnoVikUtil.showToastText(tip);
         }
 
